Deleting or editing a finding in the person's findings table leaves the screen out of step with the database. Deleted findings stay in the table and in the person's findings list, and their text stays in the text field. After an edit, the person's list keeps the old object, not the stored one. This happens even though deleteLine reports success. The table, the person's findings list and the text field should show what was actually stored. This should hold even if a multi-row delete stops part way, so the user does not act on findings that no longer exist.

The listener connects the findings table of a person to the database and to the text field of the surrounding tile. It handles three actions that change data. newLine creates a finding, has editLine store it, inserts it at index 0 of `personendaten.getPersonBefundList()`, hands that list to the controller again and selects the new entry. Of the three, newLine is the only one that keeps the in-memory state in line with the database.

deleteLine only talks to the database. It loops over `getSelectedObjects()` and calls `db.delete` for each one, then returns true. Nothing removes those objects from the person's findings list, and the controller never gets a new list. The table keeps showing rows that no longer exist. Because the table still holds them, the text field keeps the text of the last selected, now deleted, finding. If the user double-clicks such a row, editLine opens the dialog on a deleted finding, and saving it probably writes it back. The person's list also still holds the deleted objects, so anything that later reads that list from the tile works on stale data.

doubleClick has a quieter version of the same gap. editLine replaces its local reference with the instance that `db.save` returns, and its own comment says that this instance is what the caller gets. doubleClick then only calls `setSelection` with that instance. It never puts the instance into the person's list and never passes the list to the table again. If save returns a different object, or if the dialog's `getValue()` is a copy, the list keeps the old object with the old text and date. The selection then points at an object that is not in the table's list at all.

My goal is that all three actions leave the same state behind. The person's findings list must match what is in the database. The table must show that list. The text field must show the text of the selected finding, or nothing when no finding is left. newLine already does this, so it becomes the model for the other two.

I match list entries by identity, with a small private helper that walks the list and compares with `==`. I could use `List.indexOf`, but that relies on `equals`, and I do not know how PersonBefund defines it. If equals compares ids, two unsaved findings would look the same. If equals is the default, identity is what I get anyway. The objects the table hands back from `getSelectedObjects()` or to `doubleClick` are probably the same instances the table got through `setObjectList`, which is the person's list. So identity is the exact question: which slot of this list holds this object. The helper takes a `List<?>`, so it does not depend on the exact generic type of `getPersonBefundList()`. Removing and replacing go through that getter directly instead of through a local variable of a guessed type.

For deleteLine I keep the current contract. An empty or null selection returns true and deletes nothing. An exception stops the loop, keeps the deletions already done and returns false through ErrorHandler. The only new part is that each finding is removed from the person's list right after its `db.delete` succeeds. If the third of five deletions throws, the first two rows disappear from the table and the other three stay, which matches the database. For that, the loop runs inside an inner try whose finally refreshes the table. The outer catch still reports the error and returns false. I keep the `new SqLiteDatabase()` call ahead of the selection check, so a failure there still returns false as it does today.

After a delete, the user should not be left without a selection when findings remain. While removing, I record the smallest list index that was removed. After the loop, the refresh passes the list to the controller again and then selects the entry that now sits at that index, or the last entry if the index has fallen off the end. Because the newest finding comes first, this selects the next older finding, which is what a user working down the table expects. I also set the text field directly to the text of the finding I select. I do not rely on `setSelection` firing `selectionChanged`, because I do not know whether the controller does that for programmatic selection. If the list is now empty, the text field is cleared. If nothing was removed from the list, for example because the very first delete threw, the refresh does nothing, and the table and text stay as they are.

For doubleClick I keep the original object under its own name before calling editLine. When editLine returns a stored finding, I look up the slot of the original object and put the returned instance there with `set`. I then hand the list to the table and select the returned instance. If the original object is not found, which should not happen for rows of this table, the list stays as it is and the table is only refreshed. I do not invent an insertion for that case.

newLine and doubleClick now both end with the same two calls: pass the person's list to the controller, then select a finding. I put these in one helper, so the two actions share one way of bringing the table up to date. newLine behaves exactly as before: the finding goes in at index 0, the list is passed again and the new finding is selected.

Take a person whose list, newest first, is [B3, B2, B1], with B2 selected. Today, deleting B2 removes it from the database. The table still shows three rows with B2 selected, the text field still shows B2's text, and the person's list still holds [B3, B2, B1]. With the change, the list becomes [B3, B1] and the smallest removed index is 1. The table gets the list again, B1 at index 1 is selected and its text is shown. If B2 and B1 are selected together, both are removed, the smallest index is 1, and the list has size 1. The index is clamped to 0, so B3 is selected. If all three are deleted, the list is empty and the text field becomes empty.

For an edit, double-click B2 and change its text. Suppose save returns a new instance, B2s. Today the list stays [B3, B2, B1] with the old B2, and the selection is set to B2s, which the table does not hold. With the change, the list becomes [B3, B2s, B1], the table gets it again and B2s is selected. If the dialog is cancelled, editLine returns null and the list and table are not touched, just as before.

The main edge cases are an exception inside the loop, a finally that throws after an earlier exception, and an empty list after delete. The partial case is covered because the list is changed step by step next to the database calls. If the refresh in the finally throws, the outer catch reports that error in place of the first one. The user still gets an error and false either way. The empty case clears the text field. I do not add an id-zero guard to deleteLine. An unsaved person probably has an empty findings list, so a delete has nothing to remove from the list and behaves as it does today.

Some comments have to change to match. The class comment gets a sentence that the findings list and the table are kept in step. The deleteLine comment now says that the findings are also removed from the list. The note in newLine about passing the list again now describes the shared helper. The comment in editLine now says that callers place the returned instance into the person's list. No public signature changes, return values stay as they are, and the warning texts are untouched.

Tests should cover the following, with a fake controller and database. Deleting one middle entry removes exactly that object and selects the entry that followed it. Deleting the last entry selects the new last one. Deleting every entry clears the text. A delete that throws on the second of three objects removes only the first from the list and returns false. An empty selection returns true and leaves the list alone. For editing, a save that returns a fresh instance should leave that instance in the original slot, and a cancel should leave the list unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Stellt die Aktionen in der Tabelle mit den Befunden einer Person bereit.
+ * Die Befundliste der Person, die Tabelle und das Textfeld werden dabei
+ * synchron zur Datenbank gehalten.
  * 
  */
 public class PersonBefundTableListener implements ITableListener {
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * Löscht die selektierten Befunde.
+	 * Löscht die selektierten Befunde und entfernt sie auch aus der Befundliste
+	 * der Person und aus der Tabelle.
 	 * 
 	 * @see de.alvozo.client.gui.tiles.table.templates.ITableListener#deleteLine()
 	 */
@@ -74,11 +77,28 @@
 			// deleting anything.
 			SqLiteDatabase db = new SqLiteDatabase();
 			List<Object> l = personBefundTableController.getSelectedObjects();
-			if (l != null && l.size() > 0) { 	
+			if (l == null || l.size() == 0) {
+				return true;
+			}
+			Personendaten personendaten = personendatenTile.getData();
+			// Smallest list index that was removed, -1 as long as nothing was removed.
+			int firstIndex = -1;
+			try {
 				for (Object obj : l) {
-					db.delete((PersonBefund) obj);	
+					db.delete((PersonBefund) obj);
+					// Removed from the person's list right after the database, so a later
+					// exception leaves list and database in the same state.
+					int index = indexOf(personendaten.getPersonBefundList(), obj);
+					if (index >= 0) {
+						personendaten.getPersonBefundList().remove(index);
+						if (firstIndex < 0 || index < firstIndex) {
+							firstIndex = index;
+						}
+					}
 				}
-			}			
+			} finally {
+				showAfterDelete(personendaten, firstIndex);
+			}
 			return true;
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
@@ -103,11 +123,10 @@
 			// stays unchanged while true is still returned.
 			personBefund = editLine(personBefund);
 			if (personBefund != null) {
-				// Inserted at index 0 so the newest finding comes first. Passing the list again
-				// makes the table show it.
+				// Inserted at index 0 so the newest finding comes first. showInTable passes the
+				// list again so the table shows it.
 				personendaten.getPersonBefundList().add(0,personBefund);
-				personBefundTableController.setObjectList(personendaten.getPersonBefundList());
-				personBefundTableController.setSelection(personBefund);
+				showInTable(personendaten, personBefund);
 			}
 			return true;
 		} catch (Exception e) {
@@ -133,7 +152,7 @@
 			personBefund = dialog.getValue();
 			SqLiteDatabase db = new SqLiteDatabase();
 			// From here on the instance returned by save is used, and it is also what the caller
-			// gets.
+			// gets. The callers put this instance into the person's list.
 			personBefund = (PersonBefund) db.save(personBefund);
 			personendatenTile.setPersonBefundText(personBefund.getText());
 			return personBefund;
@@ -152,14 +171,74 @@
 				Popup.warning("Sie müssen eine neue Person zunächst einmal speichern, bevor Sie einen Befund erfassen können.");
 				return;
 			}
-			PersonBefund personBefund = (PersonBefund) object;
-			personBefund = editLine(personBefund);
+			PersonBefund oldBefund = (PersonBefund) object;
+			PersonBefund personBefund = editLine(oldBefund);
 			if (personBefund != null) {
-				personBefundTableController.setSelection(personBefund);
-			}
-		} catch (Exception e) {
-			ErrorHandler.handleError(log, e);
-		}
+				// The stored instance replaces the edited one in the person's list, so list and
+				// table show what was saved.
+				int index = indexOf(personendaten.getPersonBefundList(), oldBefund);
+				if (index >= 0) {
+					personendaten.getPersonBefundList().set(index, personBefund);
+				}
+				showInTable(personendaten, personBefund);
+			}
+		} catch (Exception e) {
+			ErrorHandler.handleError(log, e);
+		}
+	}
+
+	/**
+	 * Übergibt die Befundliste der Person erneut an die Tabelle und selektiert
+	 * den angegebenen Befund.
+	 * 
+	 * @param personendaten die Person mit der Befundliste
+	 * @param personBefund der zu selektierende Befund
+	 */
+	private void showInTable(Personendaten personendaten, PersonBefund personBefund) {
+		personBefundTableController.setObjectList(personendaten.getPersonBefundList());
+		personBefundTableController.setSelection(personBefund);
+	}
+
+	/**
+	 * Aktualisiert Tabelle und Textfeld nach dem Löschen. Selektiert wird der
+	 * Befund, der nun an der Stelle des ersten gelöschten steht, sonst der
+	 * letzte. Ist die Liste leer, wird das Textfeld geleert.
+	 * 
+	 * @param personendaten die Person mit der Befundliste
+	 * @param firstIndex kleinster entfernter Index oder -1, wenn nichts entfernt wurde
+	 */
+	private void showAfterDelete(Personendaten personendaten, int firstIndex) {
+		if (firstIndex < 0) {
+			return;
+		}
+		personBefundTableController.setObjectList(personendaten.getPersonBefundList());
+		int size = personendaten.getPersonBefundList().size();
+		if (size == 0) {
+			personendatenTile.setPersonBefundText("");
+			return;
+		}
+		PersonBefund next = (PersonBefund) personendaten.getPersonBefundList().get(Math.min(firstIndex, size - 1));
+		personBefundTableController.setSelection(next);
+		personendatenTile.setPersonBefundText(next.getText());
+	}
+
+	/**
+	 * Sucht ein Objekt in der Liste über die Identität, nicht über equals.
+	 * 
+	 * @param list die zu durchsuchende Liste
+	 * @param obj das gesuchte Objekt
+	 * @return den Index oder -1, wenn das Objekt nicht enthalten ist
+	 */
+	private int indexOf(List<?> list, Object obj) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
